Growing or shrinking a region in buildRegionAlphaMask always uses a square window, so the margin is uneven. Straight edges move by the requested number of pixels, but a corner can move about 1.4 times as far diagonally. Curved regions turn boxy as the margin grows, and one missing corner pixel can empty a shrunken mask. Callers should be able to ask for a round margin, where only pixels within the margin's straight-line distance count, for both growing and shrinking. Existing calls must still compile and get the same mask, and the mask size must not depend on the choice.

buildRegionAlphaMask treats the margin as the radius of a square window. A positive margin keeps a pixel when countInBase finds any hit between lx - r and lx + r in both axes, and a negative margin keeps it only when every cell of that square hits. Both tests measure distance as the larger of the two axis offsets. A cell at offset (r, r) therefore counts as being within the margin, although its straight-line distance is about 1.41 times r.

A single labelled pixel at (10, 10) in a large image shows the effect, with bounds of one pixel and margin 2. The crop starts at (8, 8) and measures 5 by 5. For the pixel at (8, 8), lx and ly are both -2, so the square runs from -4 to 0 and includes the hit at (0, 0). The count is 1 and the pixel is kept, although it lies about 2.83 pixels away. The same holds for all 25 pixels, so one dot becomes a solid block.

The wanted window is a disc, made of the cells where dx*dx + dy*dy is at most r*r. For r=2 its rows have half-widths 2, 1 and 0, counted from the centre row outwards, which gives 13 cells. With the round option, the pixel at (8, 8) is dropped, because the disc row that meets the hit's row is only one cell wide. The pixel at (8, 10) is kept, because it is exactly 2 away along one axis. The dot becomes 13 kept pixels inside the same 5 by 5 crop.

The choice has to be a new parameter with a default, because the square result may be what existing previews depend on. I put rounded last and default it to false, so a direct call that passes today's six arguments compiles as before and takes the existing square branches. A reference to the function as a value would see a different type. Such a use is unlikely for a builder like this, but it still has to be checked.

A prefix sum answers rectangles and not discs, but every row of a disc is a rectangle one cell high. So I keep the table and call countInBase once per disc row, using half-widths worked out once per call. An exact distance transform would remove the dependence on r, but it would bring a second algorithm next to one that already fits. I also avoid floating-point square roots: the half-width only shrinks as dy grows, so a comparison of squared Long values finds each one exactly.

Up to 2r + 1 lookups per pixel would be wasteful inside a large solid region, so the square count goes first. The square contains the disc, which means that a square without hits rules the pixel out and a square made only of hits settles it as kept, whether the region grows or shrinks. Only pixels whose square is mixed go on to the row counts. I compute the square's area as a Long, because its Int product could wrap for a very large radius and match a hit count by accident.

Shrinking gains just as much. Take bounds of 5 by 5 where every pixel carries the label except the top-left corner, with margin -2. The crop is the single centre pixel. Its square holds 24 hits out of 25, so today the mask comes out empty. The disc never touches that corner: its five rows need 1, 3, 5, 3 and 1 hits and get them, so the centre survives. A disc that reaches past the base needs no separate bounds test, because clipping leaves at least one of its rows short of hits and the pixel is dropped.

The crop does not need to change. A disc of radius r reaches exactly r cells along each axis, the same as the square, so widening or narrowing the bounds by the margin suits both shapes. This matters because a caller probably places the mask from the bounds and the margin. At margin 0 both windows are the pixel itself, so the direct copy is right whatever rounded says. The comments on the windows have to mention the disc, since they speak only of squares.

Tests should pin down the single dot at margin 2, with 25 kept pixels by default and 13 when rounded, and the same width and height in both cases. The 5 by 5 region without its corner should give an empty mask by default and one kept pixel when rounded. I would also check a dot in a corner of the image, where the crop is clamped, and margin 0 with both settings, which must give identical bytes.

@@ -2,8 +2,10 @@
  * Builds a byte mask for one label in a row-major label map, set to 0xFF where a pixel is kept and
  * left 0 elsewhere. The mask covers the region's bounds widened by the margin and clamped to the
  * image. A zero margin copies label matches directly. A positive margin grows the region and a
- * negative one shrinks it, both by square windows of radius |margin|. A 2D prefix sum over the
- * unpadded bounds makes each window count a constant-time lookup.
+ * negative one shrinks it, both by square windows of radius |margin|, or by discs of that radius
+ * when rounded is set, so that no cell further away than |margin| affects a pixel. A 2D prefix sum
+ * over the unpadded bounds makes the count of a square, or of one row of a disc, a constant-time
+ * lookup.
  */
 package cn.quarovex.ly.ui.previewmachine
 
@@ -13,7 +15,8 @@
     height: Int,
     targetLabel: Int,
     bounds: IntRegionBounds,
-    margin: Int
+    margin: Int,
+    rounded: Boolean = false
 ): RegionAlphaData {
     val paddedLeft = (bounds.left - margin).coerceIn(0, width - 1)
     val paddedTop = (bounds.top - margin).coerceIn(0, height - 1)
@@ -24,6 +27,8 @@
     val paddedWidth = paddedRight - paddedLeft
     val paddedHeight = paddedBottom - paddedTop
     val alpha = ByteArray(paddedWidth * paddedHeight)
+    // Square and disc both reach |margin| pixels along each axis, so the crop suits either shape.
+    // At margin 0 both are the pixel itself, and rounded makes no difference.
     if (margin == 0) {
         for (y in paddedTop until paddedBottom) {
             for (x in paddedLeft until paddedRight) {
@@ -58,14 +63,42 @@
         return prefix[cy1 * ps + cx1] - prefix[cy0 * ps + cx1] - prefix[cy1 * ps + cx0] + prefix[cy0 * ps + cx0]
     }
     val r = kotlin.math.abs(margin)
+    // Half-widths of the disc's rows by distance from its centre row. A cell belongs to the disc if
+    // dx*dx + dy*dy <= r*r, so r=2 gives 2, 1, 0, which is 13 cells where the square has 25.
+    val discHalf = IntArray(if (rounded) r + 1 else 0)
+    var halfWidth = r
+    for (dy in discHalf.indices) {
+        while (halfWidth.toLong() * halfWidth + dy.toLong() * dy > r.toLong() * r) halfWidth--
+        discHalf[dy] = halfWidth
+    }
+    val squareArea = (2L * r + 1) * (2L * r + 1)
+    // Decides the pixel at (lx, ly) by the disc around it: growing needs one hit in any row,
+    // shrinking needs every row full. Rows are clipped to the base, so a disc that reaches past it
+    // is never full.
+    fun keepByDisc(lx: Int, ly: Int): Boolean {
+        // The square contains the disc, so a square with no hits or with nothing but hits settles
+        // the answer. Only pixels with a mixed square need the row counts.
+        val squareHits = countInBase(lx - r, ly - r, lx + r + 1, ly + r + 1)
+        if (squareHits == 0) return false
+        if (squareHits.toLong() == squareArea) return true
+        for (dy in -r..r) {
+            val half = discHalf[kotlin.math.abs(dy)]
+            val rowHits = countInBase(lx - half, ly + dy, lx + half + 1, ly + dy + 1)
+            if (margin > 0 && rowHits > 0) return true
+            if (margin < 0 && rowHits < 2 * half + 1) return false
+        }
+        return margin < 0
+    }
     for (y in paddedTop until paddedBottom) {
         for (x in paddedLeft until paddedRight) {
             val lx = x - bounds.left
             val ly = y - bounds.top
             // Growing keeps a pixel if its (2r+1)-square window holds any hit. Shrinking keeps it
             // only if the window lies fully inside the base and all cells hit; with r=1 that means
-            // a count of 9.
-            val keep = if (margin > 0) {
+            // a count of 9. A disc follows the same two rules over its own cells; with r=1 it has 5.
+            val keep = if (rounded) {
+                keepByDisc(lx, ly)
+            } else if (margin > 0) {
                 countInBase(lx - r, ly - r, lx + r + 1, ly + r + 1) > 0
             } else {
                 val x0i = lx - r
